The visitor invitation form silently drops a partly typed plate and sends the invitation without one. A plate with a gap in the middle can still go out, closed up into a wrong number. Tell the visitor's host to complete the plate instead, and keep it optional.

At the moment `addVisitor` joins the text of all `slots` and looks only at the length of the result. Anything shorter than seven characters becomes an empty plate, and anything longer is sent as it is. That length rule exists because the two default characters, "浙" and "A", can sit in the first slots without the user wanting a plate at all. The rule cannot tell those defaults from a plate that the user started and did not finish, and joining the slots also hides which one was empty.

Two inputs show the problem. With "浙A12" in the first four slots, the length is 4, so `plate` becomes "" and the request goes out with no warning. With "浙A1234" in the first six slots, the seventh empty and "D" in the last, the joined text is "浙A1234D". That is seven characters, so it passes as a complete plate although one character is missing. Under the new check both inputs show a toast asking for the full plate, and `addVisitor` returns before anything is sent.

I decide by slot instead of by length. A plate is complete when the first seven slots are filled, and the eighth stays optional. If the plate is not complete but any slot after the first two holds a character, the user has started one, so the form refuses it. Raising or lowering the length limit would not help, because a length never shows where the gap is. I keep the check beside the code that builds `plate`, after the existing `error` return, so the earlier messages still come first and the whole plate rule stays in one place.

Characters in the first two slots alone still mean no plate, since they may be only the defaults. Seven or eight filled slots are sent exactly as before. The comment beside the defaults describes the old length rule, so it has to change too. A past appointment reopened from the record list with a short plate will now be stopped as well, which is the intent. It still has to be checked that the plate keyboard lets a user clear a slot, so that someone can abandon a plate. Tests should cover defaults only, "浙A12", the gap before the last slot, and full plates of seven and eight characters.

@@ -183,8 +183,8 @@
                 slots[i].text = plate.substring(i, i + 1)
             }
         } else {
-            // Only the first two slots get default characters. Unless the user types at least
-            // seven in all, addVisitor sends an empty plate.
+            // Only the first two slots get default characters. Left alone they count as no plate,
+            // and addVisitor sends an empty one.
             tx_num0.text = "浙"
             tx_num1.text = "A"
         }
@@ -333,12 +333,16 @@
             ToastManager.getInstance(mActivityCtx).showToast(error, 3)
             return
         }
-        var plate = slots.joinToString("") { it.text.toString() }
-        // Fewer than seven characters means no plate: two default characters alone send an empty
-        // plateNumber, while seven or eight are sent as typed.
-        if (plate.length < 7) {
-            plate = ""
-        }
+        // The last slot is optional, so a plate is complete once the first seven are filled.
+        val plateComplete = slots.take(7).all { it.text.isNotEmpty() }
+        // The first two slots may hold only the default characters, so they alone mean no plate. A
+        // character in any later slot means that a plate was started and has to be finished.
+        if (!plateComplete && slots.drop(2).any { it.text.isNotEmpty() }) {
+            ToastManager.getInstance(mActivityCtx).showToast("请填写完整的车牌号", 3)
+            return
+        }
+        // Seven or eight characters are sent as typed; no plate is sent as an empty plateNumber.
+        val plate = if (plateComplete) slots.joinToString("") { it.text.toString() } else ""
         // Non-null here because the validation returned when house was null. It is captured so the
         // response uses this house even if another is picked meanwhile.
         val room = house!!
